The GLT tests spell out the same UI steps by hand several times. Opening the vehicle dialog and tapping a row appears in three places. Waiting for the driver name to read RAVI KUMAR appears twice. Finding the list's RecyclerView and waiting for its adapter is copied into both the detail helper and the Wi-Fi test.

If the dialog, the driver field or the list id changes, every copy has to be found and fixed. The copies also bury what each test is really checking.

Each of these steps should be written once and reused, with every test checking exactly what it checks today.

Three sequences recur in this test class. The first opens the vehicle dialog: `d.findViewById(R.id.vehicleNo).performClick()`, followed by `click(ShadowDialog.getLatestDialog().findViewById(R.id.custom_vehicles), 0, R.id.name)`. It appears in `vehicleOnATripIsRefused`, `switchingTheProviderDropsTheVehicleOfTheOldOne` and `submitOnTheFirstVehicle`.

The second waits for the driver field to fill in. It declares a `TextView` for `R.id.driverNameText` and awaits its text equalling "RAVI KUMAR". It appears in the switching test and in `submitOnTheFirstVehicle`.

The third readies the list. It finds `R.id.gltlistview` on a `GLTListActivity` and awaits `rv.getAdapter() != null`. It appears verbatim in `details` and in `listOpensOnAWifiOnlyDevice`.

None of these copies differ in any way that matters. The vehicle dialog is always tapped at row 0. The driver name awaited is always the same, and the list wait is character for character the same. So the duplication is accidental, not a set of variations that each need their own wording.

I want three small private helpers, each doing exactly what its copies do now. `chooseVehicle(d, row)` clicks the vehicle number and then taps the name in the given row of the dialog's `custom_vehicles` list. `awaitDriver(d, name)` waits for the driver field's text to equal the given name. `rows(list)` returns the list's RecyclerView once its adapter is set.

I keep the row and the name as parameters even though every caller passes 0 and "RAVI KUMAR" today. At each call site this shows which row and which driver the test depends on. A later test that picks another vehicle also won't need a new copy.

I considered folding the driver wait into `chooseVehicle`, since two of the three callers wait right after choosing. But `vehicleOnATripIsRefused` must not wait for a driver name. Its point is that the vehicle is refused: it awaits the "already used for transportation" alert and then asserts the driver field is disabled. Bundling the wait into `chooseVehicle` would make that test hang until `await` gives up. So choosing and waiting stay separate steps.

For the same reason `rows` takes an already opened list instead of also signing in and opening it. In the Wi-Fi test, `signIn` runs before the connectivity manager is reconfigured, and the list is opened afterwards. Merging sign-in, opening and waiting into one helper would either reorder that test's setup or force it to skip the helper. The helper therefore covers only the part that is really identical: find the view, wait for the adapter, return it. `details` still keeps `list` itself, because it needs `shadowOf(list).getNextStartedActivity()` to open the detail screen.

`submitOnTheFirstVehicle` has one more small redundancy. Its success wait calls `ShadowAlertDialog.getLatestAlertDialog()` three times in one boolean expression: for the null check, for `isShowing()`, and for the message. I read it once per poll into a local `AlertDialog` and test that. The conditions are the same three, in the same order, and the null check still short-circuits before the other two.

The lambda becomes a block that returns a boolean. This fits whatever boolean-returning functional interface `await` probably accepts, since the existing expression lambdas already return a boolean. The comment above the wait says the alert must exist, be showing and carry the success message, and that `String.valueOf` turns the message into a String. I reword it to also say the alert is read once per poll, so it stays accurate.

Call sites should read the same as today. In `vehicleOnATripIsRefused`, `fill(d, 2, 1, "10")` is followed by `chooseVehicle(d, 0)`. The comment about tapping the first row, which the test expects to be the seeded vehicle, moves above that call, so it still describes the line beneath it. The wait for "Entered vehicle no is already used for transportation" and the disabled-driver assertion are untouched.

In the switching test, `chooseVehicle(d, 0)` and `awaitDriver(d, "RAVI KUMAR")` replace four lines. Only `vehicleNo` still needs a local `TextView`, for the later "Select One" wait, so the two-variable declaration becomes a single one. The switch to provider row 2, the wait and the "Please select any Vehicle No" assertion are unchanged. In `submitOnTheFirstVehicle`, the two helper calls likewise precede the Generate click.

Here are two cases traced under the old and new lines. In `loadWithinTheVehiclesTonnageIsSubmitted`, `submitOnTheFirstVehicle` today clicks `vehicleNo` and taps row 0's name. It waits for the driver field to read "RAVI KUMAR", clicks Generate and waits for an alert whose message starts with "GLT details submitted successfully". Then 50 − 50 = 0 is asserted. Afterwards, `chooseVehicle(d, 0)` performs the same two clicks, including the main-looper idle that `click` already does. `awaitDriver(d, "RAVI KUMAR")` waits on the same field for the same text. The alert wait checks the same three conditions on a single read of the latest dialog, and the assertion is still 0.

In `listOpensOnAWifiOnlyDevice`, the list is opened after the network setup. `rows(list)` finds `gltlistview`, waits until the adapter is non-null and returns it. `rowOf(rv, p.id)` then either returns a position or throws an AssertionError reading "no row " followed by `p.id`, as before. The only check in that test stays the same.

There are a few edge cases. If the vehicle dialog never appears, `ShadowDialog.getLatestDialog()` behaves exactly as before, because the expression is the same, merely moved. If the adapter never arrives, `await` inside `rows` fails the same way it does inline now. Nothing outside this class calls the new helpers, since they are private. The package-visible printer helpers that NewTruckSheetTest and ProcurementTest reuse (`drain`, `pairPrinter`, `connectPrinter`, `printerSink`) are not touched, so those classes are unaffected.

No assertion is loosened or dropped, and no new behaviour is exercised. Success is that all six tests check the same things, in the same order, as before. What I should confirm by running them is that the block lambda compiles against `await`'s parameter type. I should also confirm that `click` still infers the RecyclerView type from the dialog's generic `findViewById` now that the call lives in a helper, which it should, since the expression is identical.

@@ -111,10 +111,9 @@
         SERVER.trucks.gltLots.add(full);
         GLTDetailsActivity d = details(procured("P04010101", "Grade A", 40));
         fill(d, 2, 1, "10");
-        d.findViewById(R.id.vehicleNo).performClick();
         // Taps the name in the first row of the vehicle dialog's list, which the test expects to
         // be the seeded vehicle.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.custom_vehicles), 0, R.id.name);
+        chooseVehicle(d, 0);
         await(() -> alertText().equals("Entered vehicle no is already used for transportation"));
         assertTrue(!d.findViewById(R.id.driverNameText).isEnabled());
     }
@@ -123,10 +122,9 @@
     public void switchingTheProviderDropsTheVehicleOfTheOldOne() {
         GLTDetailsActivity d = details(procured("P04010101", "Grade A", 40));
         fill(d, 1, 1, "10");
-        d.findViewById(R.id.vehicleNo).performClick();
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.custom_vehicles), 0, R.id.name);
-        TextView vehicleNo = d.findViewById(R.id.vehicleNo), driver = d.findViewById(R.id.driverNameText);
-        await(() -> driver.getText().toString().equals("RAVI KUMAR"));
+        chooseVehicle(d, 0);
+        awaitDriver(d, "RAVI KUMAR");
+        TextView vehicleNo = d.findViewById(R.id.vehicleNo);
         // Switching to provider row 2 must clear the chosen vehicle, so Generate then asks for
         // one.
         pick(d, R.id.vehicleProvidedByspinner, 2);
@@ -148,8 +146,7 @@
         shadowOf(cm).setActiveNetworkInfo(wifi);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null); // no mobile radio
         GLTListActivity list = open(GLTListActivity.class, new Intent());
-        RecyclerView rv = list.findViewById(R.id.gltlistview);
-        await(() -> rv.getAdapter() != null);
+        RecyclerView rv = rows(list);
         // Throws an AssertionError when the procurement's row is absent, which is the test's only
         // check.
         rowOf(rv, p.id);
@@ -162,8 +159,7 @@
     private static GLTDetailsActivity details(Procurement p) {
         signIn("rbkuser", "Rbk@1234");
         GLTListActivity list = open(GLTListActivity.class, new Intent());
-        RecyclerView rv = list.findViewById(R.id.gltlistview);
-        await(() -> rv.getAdapter() != null);
+        RecyclerView rv = rows(list);
         click(rv, rowOf(rv, p.id), R.id.proceedbtn);
         return open(GLTDetailsActivity.class, shadowOf(list).getNextStartedActivity());
     }
@@ -184,15 +180,35 @@
 
     /** Picks the provider's first vehicle (its driver RAVI KUMAR), taps Generate and waits for the success alert. */
     private static void submitOnTheFirstVehicle(GLTDetailsActivity d) {
+        chooseVehicle(d, 0);
+        awaitDriver(d, "RAVI KUMAR");
+        d.findViewById(R.id.generate_btn).performClick();
+        // The latest alert is read once per poll; it must exist, be showing and carry the success
+        // message. String.valueOf turns the CharSequence message into a String for startsWith.
+        await(() -> {
+            AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+            return alert != null && alert.isShowing()
+                    && String.valueOf(shadowOf(alert).getMessage()).startsWith("GLT details submitted successfully");
+        });
+    }
+
+    /** Opens the vehicle dialog from the detail screen and taps the name in the given row of its list. */
+    private static void chooseVehicle(GLTDetailsActivity d, int row) {
         d.findViewById(R.id.vehicleNo).performClick();
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.custom_vehicles), 0, R.id.name);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.custom_vehicles), row, R.id.name);
+    }
+
+    /** Waits until the chosen vehicle has filled in the given driver name. */
+    private static void awaitDriver(GLTDetailsActivity d, String name) {
         TextView driver = d.findViewById(R.id.driverNameText);
-        await(() -> driver.getText().toString().equals("RAVI KUMAR"));
-        d.findViewById(R.id.generate_btn).performClick();
-        // The alert must exist, be showing and carry the success message; String.valueOf turns the
-        // CharSequence message into a String for startsWith.
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-                && String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()).startsWith("GLT details submitted successfully"));
+        await(() -> driver.getText().toString().equals(name));
+    }
+
+    /** The list's RecyclerView, returned once its adapter has been set. */
+    private static RecyclerView rows(GLTListActivity list) {
+        RecyclerView rv = list.findViewById(R.id.gltlistview);
+        await(() -> rv.getAdapter() != null);
+        return rv;
     }
 
     /**
